The startup tests check that the back key works only from one page deep, where going back and going home are the same thing. No test shows that back takes one step at a time when pages are stacked. The touch test says a swipe from mid-screen does not go back, which implies a swipe from the left edge should, but nothing checks that. Only dragging up is checked, never dragging back down. I want these navigation gestures pinned by tests so that a regression in the back path or in scrolling shows up.

The class sends Android's real input, key events and motion events, into the running app and then checks what the app did with them. For the back key there is exactly one case. `backKeyReachesOnBack` opens page 10, dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, settles on `c_HandiApp.HOME_ID`, and asserts the activity is not finishing. With a single page opened, "go back one step" and "go home" give the same result, so this test cannot tell a correct history walk from a back key that always jumps home.

The touch test has a similar hole. `touchesDragSwipeAndTap` opens pages 10 and 11 and swipes horizontally from x 130 to x 310. It then asserts the page is still 11, and its comment says a swipe from mid-screen does not go back. That only makes sense if a swipe from somewhere else, the left edge, does go back. That positive case is the one users actually rely on, and it has no test. The same test drags from y 400 up to y 150 and checks `m_cy` drops below -100, but it never drags the other way. A scroll panel that only ever moved in one direction would pass.

I want three new behaviours covered. Back steps through history one page at a time. A swipe starting at the left edge goes back. Dragging down after dragging up moves the content back toward its top. These are all things the existing lines already exercise in part. The new checks complete the picture with the same driver calls the file already uses: `open`, `swipe`, `settle`, `page()`, `activity.dispatchKeyEvent` and `activity.isFinishing()`.

The two-line back press will now be needed in several places, so I pull it into a small private helper next to `centre`, called `back()`. It dispatches the same down and up pair the current test sends, so the existing test keeps sending exactly the same events. I considered adding a method for this to the driver rule instead. But the driver is shared by other test classes, and the key pair is specific to what this class checks, so a private helper here is the smaller and more local choice.

In `backKeyReachesOnBack` I keep the `settle` and the `isFinishing` check. I add an explicit `assertEquals(c_HandiApp.HOME_ID, page().m_id)`. `settle` probably waits until the page id matches, but an explicit equality makes the intent readable and fails with a clear message if `settle` ever returns early. This only strengthens the test.

The new history test opens 10 then 11 and first asserts page 11 is showing. This guards against a setup that silently landed elsewhere. It then presses back once, settles on 10 and asserts the id is 10 and the activity is still alive. Then it presses back again, settles on `HOME_ID` and asserts the same two things. With the current single-level test, a back implementation that always goes home passes. Under the new test, the first press from 11 would land on `HOME_ID` instead of 10, and the assertion `assertEquals(10, page().m_id)` fails. That is exactly the distinction I want pinned.

For the edge swipe I start at x 2. The mid-screen swipe that must not go back starts at x 130, so x 2 is unambiguously at the edge whatever threshold the app uses, as long as the threshold is at all sensible. I keep y 300 and the end point x 310 identical to the existing horizontal swipe. That way the only difference between "goes back" and "does not go back" is the starting x. Starting from page 11, the first edge swipe should settle on 10. A second edge swipe should settle on `HOME_ID`, which also proves the gesture walks history rather than jumping home. After each step I assert the activity is not finishing, since a back gesture that reached the platform's own back handling could close the app.

For scrolling back I repeat the same upward drag and record `m_cy` in a local float. `m_cy` is compared against -100 already, so widening it to float is safe whether it is stored as int or float. I assert the recorded value is below -100 as the original does, then drag from y 150 down to y 400, and assert the new `m_cy` is greater than the recorded one. I deliberately do not assert that it returns to exactly 0 or never goes above 0. A panel with momentum or elastic overscroll could legitimately sit slightly past the top for a moment, and that would make the test depend on timing. "Strictly greater than before" is the property a drag down must have, and it fails if drags only work one way. As an example, if the first drag leaves `m_cy` at -250, the present lines say nothing about the reverse drag. The new test requires the value after it to be above -250.

The reverse drag starts at y 150. The existing test already ends a drag there, so the point is inside the scrollable content and below the header buttons. A touch there probably reaches the scroll panel rather than a header button.

Edge cases I keep in mind: the swipe calls in the existing test are followed directly by assertions, so `swipe` probably waits for the gesture to be processed before returning. I rely on that in the same way and add no extra waits after swipes. For page changes I always go through `settle`, as the existing back test does, because a page transition may take a few frames. Pages 10 and 11 are the ones the file already opens. Page 11 is known to be taller than its panel, since the touch test asserts `m_ch > m_h`, so the scroll test stays on that stack.

The class comment says only that keys and touches reach the app. I widen it to mention that they navigate back and scroll, so the header still describes everything the class checks. The comment on the existing back test stays accurate, since it still presses and releases the key and still ends on home.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The touch test keeps all its checks, including the mid-screen swipe staying on 11 and the tap opening the menu. The new tests each start the app fresh through the rule. They share no state with the old ones and can run in any order.

@@ -23,7 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-/** The app starts the way Android starts it and draws its header; keys and touches reach the app. */
+/** The app starts the way Android starts it and draws its header; keys and touches reach the app, go back and scroll. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -34,6 +34,12 @@
 
 	private static float[] centre(c_PushButton b) {
 		return new float[] {b.m_x + b.m_w / 2, b.m_y + b.m_h / 2};
+	}
+
+	// Presses and releases Android's back key, the way a user does.
+	private void back() {
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	// The app starts and its first frame draws the header colour at the top over the page colour.
@@ -50,9 +56,24 @@
 	@Test
 	public void backKeyReachesOnBack() {
 		d.start().synced().open(10);
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		d.settle(c_HandiApp.HOME_ID);
+		assertEquals(c_HandiApp.HOME_ID, page().m_id);
+		assertFalse(d.activity.isFinishing());
+	}
+
+	// Each back press takes one step back through the opened pages, not straight home.
+	@Test
+	public void backKeyStepsBackOnePageAtATime() {
+		d.start().synced().open(10, 11);
+		assertEquals(11, page().m_id);
+		back();
+		d.settle(10);
+		assertEquals(10, page().m_id);
+		assertFalse(d.activity.isFinishing());
+		back();
+		d.settle(c_HandiApp.HOME_ID);
+		assertEquals(c_HandiApp.HOME_ID, page().m_id);
 		assertFalse(d.activity.isFinishing());
 	}
 
@@ -70,6 +91,32 @@
 		d.touch(MotionEvent.ACTION_UP, c[0], c[1]);
 		d.waitMs(100);
 		assertEquals(1, bb_config.g_ui.m_menuState);
+	}
+
+	// A swipe that starts at the left edge goes back one page, unlike one from mid-screen.
+	@Test
+	public void swipeFromTheLeftEdgeGoesBack() {
+		d.start().synced().open(10, 11);
+		d.swipe(2, 300, 310, 300);
+		d.settle(10);
+		assertEquals(10, page().m_id);
+		assertFalse(d.activity.isFinishing());
+		d.swipe(2, 300, 310, 300);
+		d.settle(c_HandiApp.HOME_ID);
+		assertEquals(c_HandiApp.HOME_ID, page().m_id);
+		assertFalse(d.activity.isFinishing());
+	}
+
+	// Dragging down after dragging up brings the page back towards its top.
+	@Test
+	public void dragDownScrollsBackTowardsTheTop() {
+		d.start().synced().open(10, 11);
+		d.swipe(160, 400, 160, 150);
+		float scrolled = page().m_scrollPanel.m_cy;
+		assertTrue(scrolled < -100);
+		d.swipe(160, 150, 160, 400);
+		assertTrue(page().m_scrollPanel.m_cy > scrolled);
+		assertEquals(11, page().m_id);
 	}
 
 	// Pause stops the frames, so the first sync waits; resume lets it finish.
